The version column of the pack tree table is documented as editable only on pack rows, but its editor does not enforce that. It accepts every edit request, so a click, a right click or a keystroke on a bundle, component or API row's version cell can put a blank placeholder over the cell until editing stops. The version combo should open only for pack rows and only from a left click or the usual keyboard gestures. A placeholder that still appears for some other row should go away at once instead of lingering.

The enum holds one column definition per model column, and for VERSION it builds a private VersionEditor. That editor extends AbstractCellEditor and overrides only getCellEditorValue and getTableCellEditorComponent. When the value is a PackNode it hands back the node's combo. For any other value it returns a new, empty JLabel. The javadoc above the class says that only pack rows can be edited in that column, but nothing in the class makes that true. AbstractCellEditor.isCellEditable returns true for every event, so from the editor's side any version cell can be edited.

JTable.editCellAt first asks the table, and through it the model, whether the cell is editable, and only then asks the editor. ComponentTreeTableModel probably answers per column, since its SELECTION branch is keyed on the column and not on the node type. If it lets the VERSION column through for every row, a click on a bundle row's version cell starts an edit. getTableCellEditorComponent then gets something that is not a PackNode, and the user sees the renderer's content replaced by an empty label. That label stays until editing is stopped by clicking elsewhere or pressing Escape. The same happens on a right click, because nothing looks at the mouse button. A right click on a version cell is more likely a request for a context menu than for the combo.

The fix belongs in the editor, since the editor is what the enum hands out for the column. Changing the model's editability rule would also work, but the model is not this file. Its answer would also affect how the tree table treats the whole column, which is a broader change than this one. The editor already knows the rule, because it checks instanceof PackNode in getTableCellEditorComponent. So the same test should run earlier, in isCellEditable, before the table swaps the renderer for an editor component.

isCellEditable only receives the triggering event, so I need the cell from the event. For a MouseEvent from the table UI, the source is the JTable and the point lies in table coordinates. rowAtPoint and columnAtPoint therefore give the view cell, and getValueAt on those view indices returns the same object the table would later pass to getTableCellEditorComponent. For keyboard starts, such as typing a character or the F2 start-editing action, JTable edits the lead cell. Those indices come from the lead selection index of the row selection model and of the column model's selection model, both of which are view indices. Using them keeps the check consistent with the cell that would actually open. I use the event's source and not the ComponentTreeTable field. The source is typed as JTable on the standard path, and this avoids relying on more of ComponentTreeTable than the editor already does.

The shared test goes into a small static helper, isPackCell. It checks that both indices are non-negative and below getRowCount and getColumnCount before calling getValueAt. rowAtPoint returns -1 for a point below the last row, and the lead selection index is -1 when nothing is selected. Both must answer "not editable" and not throw.

Mouse starts are further limited to the left button with SwingUtilities.isLeftMouseButton. I do not add a click count requirement. The combo should open on the first click, as it presumably does today, and nothing here suggests a double-click convention for this table.

A null event means a programmatic edit through editCellAt(row, column) with no event. In that case the editor has no way to know which cell is meant. Refusing would break any caller that opens the editor on purpose, so I keep today's answer of true for that case. A source that is not a JTable gets false, since such an event cannot come from the table's own UI and I cannot locate a cell for it.

Because a programmatic request can still reach getTableCellEditorComponent with a non-pack value, the placeholder path stays. It should no longer linger, though. The label has to be returned, because the table expects a component. After returning it, I queue a cancelCellEditing with SwingUtilities.invokeLater, so the table finishes installing the editor and then immediately gets the cell back. There is a trap. The same VersionEditor instance serves every row of the column, so if another edit starts before the queued task runs, a blind cancel would close the new, legitimate pack edit. The task therefore cancels only if the table's current cell editor is still this editor and the editing row and column are still the ones captured when the placeholder was made. The captured values are copied into final locals so the anonymous Runnable compiles in the file's plain style without lambdas, and the runnable calls VersionEditor.this.cancelCellEditing.

Here is one example. Take a bundle row at view row 3, with the version column at view column 1, and a left click on that cell. Today, if the model agrees, isCellEditable returns true and the cell turns into an empty JLabel until editing is stopped. With the new lines, rowAtPoint gives 3 and columnAtPoint gives 1, getValueAt(3, 1) is not a PackNode, and isCellEditable returns false. No edit starts and the renderer keeps drawing the cell. Now take a pack row at view row 0 and a right click on its version cell. Today the combo opens. With the new lines the button check returns false before any lookup and the cell stays as it is. A left click on the same cell still gives true, and getTableCellEditorComponent still returns getComboBoxForEditor(table) as before.

Several things stay as they are. getCellEditorValue still returns the editor itself, so whatever ComponentTreeTableModel does with the value after an edit is unchanged. The pack path of getTableCellEditorComponent is untouched. The SELECTION column's editor lives elsewhere and is not affected. The enum constants, widths, names, types, valueOf and the hasEditor, getEditorInstance, hasRenderer and getRendererInstance methods keep their behaviour, so ComponentTreeTable's setup code and the nodes' valueOf lookups get exactly what they get today.

Both javadocs change. The enum comment now says that the version editor opens only on pack rows. The VersionEditor comment describes the left-click and lead-cell keyboard rule and the self-cancelling placeholder, so it matches the code instead of stating an unenforced rule. The new imports are Point, MouseEvent, EventObject and SwingUtilities, all from the standard library.

A test should build a small JTable whose version column holds a PackNode in one row and another node in a second row, with this column's editor installed. It should check that a synthetic left-button MouseEvent at the pack cell gives true, and that the same event at the other row and a right-button event at the pack cell give false. It should also move the lead selection to each row and check an ActionEvent from the table, and check that a point below the last row gives false without an exception. Finally, after editCellAt(row, column) on a non-pack row and a flush of the event queue, the table should no longer be editing. A pack edit started before the flush must survive it.

@@ -6,17 +6,22 @@
 import com.st.microxplorer.plugins.thirdparty.gui.view.treetablenodes.PackNode;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Columns of the pack tree table, in model order (the ordinal is the model column index). ITEM is
  * the tree column, drawn by the tree renderer set on the table; VERSION and SELECTION cells hold
- * the node itself and get their own renderer and editor.
+ * the node itself and get their own renderer and editor. The version editor only opens on pack
+ * rows, the only rows with a version to choose.
  */
 public enum TreeTableColumn
 {
@@ -104,7 +109,9 @@
 
     /**
      * Editor of the version cell: the pack node's version combo, which applies the chosen version
-     * itself. Only pack rows are editable in that column.
+     * itself. Only pack rows are editable in that column: editing starts on a left click or a
+     * keyboard request on the lead cell of a pack row, and a placeholder shown for any other row
+     * by a programmatic request is cancelled right away.
      */
     @SuppressWarnings("serial")
     private static final class VersionEditor extends AbstractCellEditor implements TableCellEditor
@@ -123,6 +130,42 @@
         }
 
         @Override
+        public boolean isCellEditable(EventObject event)
+        {
+            if (event == null)
+            {
+                // Programmatic edit request: the caller chose the cell, rows without versions get
+                // a placeholder that cancels itself.
+                return true;
+            }
+            if (!(event.getSource() instanceof JTable))
+            {
+                return false;
+            }
+            final JTable source = (JTable) event.getSource();
+            final int row;
+            final int column;
+            if (event instanceof MouseEvent)
+            {
+                final MouseEvent mouseEvent = (MouseEvent) event;
+                if (!SwingUtilities.isLeftMouseButton(mouseEvent))
+                {
+                    return false;
+                }
+                final Point point = mouseEvent.getPoint();
+                row = source.rowAtPoint(point);
+                column = source.columnAtPoint(point);
+            }
+            else
+            {
+                // Keyboard requests edit the lead cell of the table.
+                row = source.getSelectionModel().getLeadSelectionIndex();
+                column = source.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            }
+            return isPackCell(source, row, column);
+        }
+
+        @Override
         public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected,
                 int row, int column)
         {
@@ -130,7 +173,36 @@
             {
                 return ((PackNode) value).getComboBoxForEditor(table);
             }
+            // Only reached for a programmatic edit of a row without versions: give the cell back
+            // once the table has installed the placeholder, unless another edit has started since.
+            final JTable editedTable = jTable;
+            final int editedRow = row;
+            final int editedColumn = column;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (editedTable.getCellEditor() == VersionEditor.this
+                            && editedTable.getEditingRow() == editedRow
+                            && editedTable.getEditingColumn() == editedColumn)
+                    {
+                        VersionEditor.this.cancelCellEditing();
+                    }
+                }
+            });
             return new JLabel();
         }
+
+        /** Whether the view cell exists and holds a pack node. */
+        private static boolean isPackCell(JTable source, int row, int column)
+        {
+            if (row < 0 || row >= source.getRowCount() || column < 0
+                    || column >= source.getColumnCount())
+            {
+                return false;
+            }
+            return source.getValueAt(row, column) instanceof PackNode;
+        }
     }
 }
